The plugin tests mostly check the first thing a call does and stop there. Nothing fails if a call starts an extra activity on top of the one under test. The second Facebook call and both token calls are never checked for a successful answer. Nobody verifies that playing the same sound twice gives each play its own player, which is then released. The sharing text is only pinned for one store name that needs escaping. These tests should hold each call to exactly its own effect and a successful answer, so that regressions in these paths fail.

Today each sharing and dialing test calls `started()`, which wraps `getNextStartedActivity()` on the application shadow, and reads the returned intent. That proves the first queued intent is right. It says nothing about anything queued behind it. If `callsms` began opening the composer and then a chooser, or `callfacebook` opened the store page and then also tried a share, every assertion would still pass, because the second intent is never looked at.

If nothing was started at all, `started()` returns null. The test then dies with a NullPointerException on `intent.getAction()` rather than a message saying that no activity was started.

I want one helper that expresses "this call started exactly one activity". It takes the next intent, asserts that it is not null with a readable message, asserts that the queue is now empty, and returns the intent. Alongside it I want a small check that nothing at all was started, for the calls that should never open anything: the sound and token methods. The existing `started()` stays as it is, since it is the primitive both helpers build on and its comment still describes it correctly. The new checks need `assertNotNull` and `assertNull`, so those two static imports come in next to `assertEquals`.

I considered counting intents some other way, for example by peeking at the whole list of started activities. But taking the next one and then asserting that the following one is null works directly on the queue behaviour the file already relies on and documents. It also keeps the tests' shape unchanged: every `Intent intent = started();` simply becomes `Intent intent = onlyStarted();`. That only adds checks on top of the old ones, so nothing is loosened.

In the Facebook test the first call opens the store page when the app is missing. Under the new helper that intent must also be the only one, so the store redirect cannot quietly come paired with a failed share attempt.

The second Facebook call, after the package is installed, is currently made with a bare `call(...)` whose answer is thrown away. A failure answer there would go unnoticed as long as some FacebookActivity intent was queued. I wrap it in `assertResolved("callfacebook", ...)` like every other call, and take the intent through `onlyStarted()`.

The comment above that call says the earlier `started()` already took the store intent off the queue. That becomes slightly stale, so I reword it to say that `onlyStarted()` took it and checked that it was alone.

The token test checks only that the answer contains a `data` object with the right `fcmToken`. It never checks that the answer names `getFcmToken` or reports success, which every other method here is held to. I keep each answer in a local, run it through `assertResolved` first, and then keep the existing `contains` check, now with the answer as the failure message so a mismatch shows what came back.

At the end of that test I assert that nothing was started. Reading a stored preference has no business opening anything, and if it did, that would be a visible change.

For sounds, the existing test calls `playsound` and `playWinningSound` once each and shows one player per call. It does not show what happens when the same sound is played twice. An implementation that kept a single field-held player per sound and reused it would still pass that test, yet a second stamp might then be cut off or skipped.

The new sound test installs the same media info provider and create listener, starts the activity, and calls `playsound` twice. It then expects exactly two players, both created from `R.raw.stamp_sound`. Each one must reach `END` after its completion listener runs, so every play gets its own player and each is released when it finishes. The test also asserts that no activity was started.

I deliberately do not assert the state of the first player at the moment the second is created. Whether the plugin stops an earlier player before starting a new one is not something these lines establish, and I don't want to pin behaviour I can only guess at. I also do not assert `STARTED` here, since the first test already covers that.

For sharing, the only expected text, `TEXT`, comes from a store name that itself contains quotes. That case is the tricky one, but it leaves the plain format less clearly pinned: any escaping slip could be mistaken for the format itself. I add a second options object, `PLAIN`, with the store name Corner Bakery and the same link already used by `SHARE`, so no new address enters the file. Next to it goes its expected text, `PLAIN_TEXT`. Under the existing pattern, a store name placed between quotes after "Download your Mirelix to Get Rewarded at " and followed by "!", a newline and the link, `PLAIN` gives "Download your Mirelix to Get Rewarded at \"Corner Bakery\"!\nhttps://mirelix.example/s/1". That is what both the `sms_body` extra and `Intent.EXTRA_TEXT` must carry. For comparison, `SHARE` keeps giving the doubled-quote "Cafe "Blue"" version, unchanged.

The new sharing test runs `callsms` and then `callemail` with `PLAIN` on one activity. Each call must resolve and start exactly one intent carrying that text, which also shows that the two composers build the message identically. To fit, the class header comment changes: it says each test sends one call, and the sharing tests share one options object and one text. Both become false, so I reword it to cover several calls per test, the check that each call started nothing else, and the two options objects built into text the same way.

The new sound test goes in just before `callNumberOpensTheDialer`, reusing that method's existing `@Test` line so the annotation order stays natural. The plain sharing test follows the email test, and everything else keeps its place and order.

@@ -1,13 +1,16 @@
 /*
  * Drives CustomPlugin methods through the bridge and checks what each one does outside the page:
  * media players created and released, intents handed to the system, and the stored FCM token
- * returned. Each test starts MainActivity, sends one call, checks that the answer names the method
- * and reports success, and then takes the next started activity's intent from the application
- * shadow. The sharing tests share one options object and one expected message text.
+ * returned. Each test starts MainActivity, sends its calls, checks that every answer names the method
+ * and reports success, and then takes the intent each call started from the application shadow,
+ * checking that the call started nothing else. The sharing tests share options objects whose
+ * expected message texts are built the same way.
  */
 package com.mirelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
      * giving "Cafe "Blue"", and the link follows on its own line.
      */
     private static final String TEXT = "Download your Mirelix to Get Rewarded at \"Cafe \"Blue\"\"!\nhttps://mirelix.example/s/1";
+    /**
+     * Options for the sharing methods with a store name that needs no escaping and the same link.
+     */
+    private static final String PLAIN = "{\"storeNm\":\"Corner Bakery\",\"siteUrl\":\"https://mirelix.example/s/1\"}";
+    /**
+     * Expected message built from PLAIN: the same sentence with Corner Bakery inside the quotes.
+     */
+    private static final String PLAIN_TEXT = "Download your Mirelix to Get Rewarded at \"Corner Bakery\"!\nhttps://mirelix.example/s/1";
 
     private static void assertResolved(String methodName, String answer) {
         // The answer is the failure message, so a failed check shows it; null counts as a failure
@@ -45,6 +56,20 @@
         // Each call removes the intent it returns from the queue, so two calls in one test see two
         // separate starts; null if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent onlyStarted() {
+        // Takes the one intent the last call started and fails if the call started none or more
+        // than one.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -72,11 +97,31 @@
     }
 
     @Test
+    public void replayingASoundCreatesAFreshPlayerEachTime() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = start();
+        // Playing the same sound twice gives each call its own player from the same resource, and
+        // each one is released when it finishes.
+        assertResolved("playsound", call(activity, "CustomPlugin", "playsound", "{}"));
+        assertResolved("playsound", call(activity, "CustomPlugin", "playsound", "{}"));
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.stamp_sound, player.getSourceResId());
+            player.invokeCompletionListener();
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        // Playing a sound opens nothing.
+        assertNothingStarted();
+    }
+
+    @Test
     public void callNumberOpensTheDialer() throws Exception {
         // The number goes unchanged into a tel: URI; ACTION_DIAL opens the dialer without placing
         // the call.
         assertResolved("callNumber", call(start(), "CustomPlugin", "callNumber", "{\"num\":\"01012345678\"}"));
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:01012345678", intent.getDataString());
     }
@@ -84,7 +129,7 @@
     @Test
     public void callsmsOpensTheSmsComposer() throws Exception {
         assertResolved("callsms", call(start(), "CustomPlugin", "callsms", SHARE));
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // No recipient is set; the whole message travels in the sms_body extra.
         assertEquals("smsto:", intent.getDataString());
@@ -94,28 +139,40 @@
     @Test
     public void callemailOpensTheMailComposer() throws Exception {
         assertResolved("callemail", call(start(), "CustomPlugin", "callemail", SHARE));
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
         assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void sharingQuotesAPlainStoreNameTheSameWay() throws Exception {
+        // A store name without quotes goes inside the same quotes, so the message format does not
+        // depend on escaping, and both composers get the same text.
+        MainActivity activity = start();
+        assertResolved("callsms", call(activity, "CustomPlugin", "callsms", PLAIN));
+        assertEquals(PLAIN_TEXT, onlyStarted().getStringExtra("sms_body"));
+        assertResolved("callemail", call(activity, "CustomPlugin", "callemail", PLAIN));
+        assertEquals(PLAIN_TEXT, onlyStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void callfacebookOpensTheStoreWithoutTheAppAndSharesWithIt() throws Exception {
         MainActivity activity = start();
         assertResolved("callfacebook", call(activity, "CustomPlugin", "callfacebook", SHARE));
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Without the Facebook app installed, the call sends the user to its store page instead.
         assertEquals("market://details?id=com.facebook.katana", intent.getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // With the package installed, the same call shares through FacebookActivity; the earlier
-        // started() already took the store intent off the queue.
+        // With the package installed, the same call shares through FacebookActivity and still
+        // reports success; the earlier onlyStarted() already took the store intent off the queue
+        // and checked that it was the only one.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        call(activity, "CustomPlugin", "callfacebook", SHARE);
-        assertEquals("com.facebook.FacebookActivity", started().getComponent().getClassName());
+        assertResolved("callfacebook", call(activity, "CustomPlugin", "callfacebook", SHARE));
+        assertEquals("com.facebook.FacebookActivity", onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -123,10 +180,16 @@
         MainActivity activity = start();
         // Nothing is stored because the default token task fails, and the answer carries an empty
         // string rather than null.
-        assertTrue(call(activity, "CustomPlugin", "getFcmToken", "{}").contains("\"data\":{\"fcmToken\":\"\"}"));
+        String empty = call(activity, "CustomPlugin", "getFcmToken", "{}");
+        assertResolved("getFcmToken", empty);
+        assertTrue(empty, empty.contains("\"data\":{\"fcmToken\":\"\"}"));
         // commit writes at once, so the next call, on an activity that is already running, sees a
         // value written after startup.
         activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("fcmToken", "stored-token").commit();
-        assertTrue(call(activity, "CustomPlugin", "getFcmToken", "{}").contains("\"data\":{\"fcmToken\":\"stored-token\"}"));
+        String stored = call(activity, "CustomPlugin", "getFcmToken", "{}");
+        assertResolved("getFcmToken", stored);
+        assertTrue(stored, stored.contains("\"data\":{\"fcmToken\":\"stored-token\"}"));
+        // Reading the token opens nothing.
+        assertNothingStarted();
     }
 }
